The preferred data subscription query answers with a bare number, and two different situations share the same one. A result of 0 can mean that the manager names subscription 0, or that the device has no multi-SIM manager at all. Likewise, -1 marks a failed call but would look the same if the manager itself returned it. Callers who need to know whether the number is a real answer should be able to get it together with its origin, from a single lookup. The existing query must keep returning exactly the numbers it returns today.

The method a() reduces three situations to one int. It starts with i at -1, asks getMSimTelephonyManager for the manager, and then either stores what getPreferredDataSubscription returns or, when there is no manager, stores 0. If a caught exception interrupts the call before the store, the -1 remains. By the time the value is returned, nothing records which path produced it.

The awkward case is 0, because it is a perfectly ordinary subscription number. On a device where the manager exists and the preferred data subscription is 0, a() returns 0. On a device without the manager, a() also returns 0. The first is a fact about the device, while the second is a stand-in chosen so that single-SIM devices get a sensible number. A caller that wants to act only on a real multi-SIM answer cannot separate them from the result alone.

The -1 result has a milder form of the same problem. It is meant as a failure mark, but the code passes on whatever integer the manager returns without checking its range. If a platform build answered -1 to mean that nothing is selected, that would be indistinguishable from a call that failed. I do not know that any build does so, but nothing in these lines rules it out, so the new answer should not depend on it.

The shortest route would be a further special number, say -2 for a missing manager, with a() turning it back into 0. I reject that for the reason just given: the manager's range is unchecked, so a genuine -2 would be turned into 0 and a() would change its result. Any in-band marker has that weakness. The origin has to travel beside the value, not inside it.

Another route is to leave a() as it is and offer a separate question about whether the manager exists. A caller can already get close to that, since getMSimTelephonyManager is public and static. But two questions mean two lookups, and the manager is fetched afresh each time, so the two answers need not describe the same moment. It also says nothing about a manager that exists but whose call fails. Remembering the outcome of the last call in a field is no better, because the class has a public static instance and one thread could read the outcome of another thread's call.

So I give the reading a small immutable holder, DataSubscription, with a value and a source, and a method queryDataSubscription that fills both in one pass. The source is one of three int constants: the number came from the manager, there was no manager, or the call failed. An isReported method covers the question most callers will probably ask, namely whether the number is a real answer. The body of a() moves into the new method, and a() just returns the value part, so there is only one lookup path to maintain.

Take a device without the manager. Today a() takes the else branch and returns 0. With the change, queryDataSubscription gives value 0 with SOURCE_NO_MANAGER, isReported is false, and a() still returns 0. Now take a manager that reports 0. Today the result is again 0. With the change the value is 0 with SOURCE_MANAGER, isReported is true, and a() returns 0 as before. The two cases stay equal through the old method and become distinct through the new one.

For failure, take a manager class without a public getPreferredDataSubscription. The lookup throws NoSuchMethodException before anything is stored, so today a() returns -1. With the change, source starts as SOURCE_CALL_FAILED next to the -1, and both survive together. The order of assignment matters here: source becomes SOURCE_MANAGER only after the unboxing has succeeded, so a reading can never claim to be reported while holding the placeholder. I leave the set of caught exceptions alone, so a result that is null or not an Integer behaves as it does now, through either method.

SOURCE_NO_MANAGER has one limit worth stating in its comment. The branch only sees a null manager, and getMSimTelephonyManager probably yields null both when the class is absent and when fetching the manager goes wrong. I treat these as one case, because a() already does, and splitting them would mean changing a method that DualSimDetector also calls. That method keeps its signature and its result, so that caller is unaffected. The class comment does need rewording, since it says that a() performs the lookup itself.

A test should pin down a() first: 0 without a manager, the manager's own number when there is one, and -1 when the call fails. The same three setups should then check value, source and isReported on the new reading, with a manager reporting 0 as the key case. A fake manager that returns -1 is worth adding, since it shows SOURCE_MANAGER and SOURCE_CALL_FAILED side by side with equal values. Because the class is found by name, such a test probably needs a stub class under that name on the test classpath.

@@ -1,8 +1,9 @@
 /*
  * Reaches a multi-SIM telephony manager through reflection and reports its preferred data
  * subscription. getMSimTelephonyManager fetches the manager from a static getDefault method and is
- * shared with DualSimDetector. a() looks the manager up again on every call and invokes
- * getPreferredDataSubscription on it.
+ * shared with DualSimDetector. queryDataSubscription() looks the manager up again on every call,
+ * invokes getPreferredDataSubscription on it and tells where the resulting value comes from. a()
+ * makes the same query and returns the value alone.
  */
 package app.telephony;
 
@@ -15,6 +16,34 @@
 
     public static HuaweiSubscriptionProvider instance;
     public static final Object lock = new Object();
+
+    // The manager reported the value itself.
+    public static final int SOURCE_MANAGER = 0;
+    // No manager could be obtained; the value is a stand-in.
+    public static final int SOURCE_NO_MANAGER = 1;
+    // The manager was there but asking it failed; the value is a stand-in.
+    public static final int SOURCE_CALL_FAILED = 2;
+
+    // One reading of the preferred data subscription together with its origin.
+    public static final class DataSubscription
+    {
+        // The same number a() returns for this reading.
+        public final int value;
+        // One of the SOURCE_ constants.
+        public final int source;
+
+        DataSubscription(int value, int source)
+        {
+            this.value = value;
+            this.source = source;
+        }
+
+        // True only when the value is the manager's own answer.
+        public boolean isReported()
+        {
+            return source == SOURCE_MANAGER;
+        }
+    }
 
     public static Object getMSimTelephonyManager()
     {
@@ -56,9 +85,18 @@
     @Override
     public int a()
     {
+        return queryDataSubscription().value;
+    }
+
+    // Preferred data subscription with its origin, both taken from a single lookup. This tells a
+    // reported 0 from the 0 that stands for a missing manager.
+    public DataSubscription queryDataSubscription()
+    {
         int i;
-        // -1 survives only when a caught exception stops the call before the result is stored.
+        int source;
+        // These survive only when a caught exception stops the call before the result is stored.
         i = -1;
+        source = SOURCE_CALL_FAILED;
         try
         {
             Object telephonyManager = getMSimTelephonyManager();
@@ -69,9 +107,12 @@
                 Method method = telephonyManager.getClass().getMethod("getPreferredDataSubscription", new Class[0]);
                 telephonyManager = method.invoke(telephonyManager, new Object[0]);
                 i = ((Integer)telephonyManager).intValue();
+                // Set last, so that a failed unboxing never counts as reported.
+                source = SOURCE_MANAGER;
             } else
             {
                 i = 0;
+                source = SOURCE_NO_MANAGER;
             }
         }
         catch(NoSuchMethodException nosuchmethodexception)
@@ -86,7 +127,7 @@
         {
             invocationtargetexception.toString();
         }
-        return i;
+        return new DataSubscription(i, source);
     }
 
 }
